The approval list can be opened for a single center: it reads the "center_anggota" extra and builds a "Center : …" label from it. Neither is ever used. The screen always lists, counts and sums every application of the branch, and the label is never shown. If the extra is missing, the label would even read "Center : null".

When a center is given, the list, the application count and the summed amount should cover only that center. The screen should say which center it shows and how many of the branch's applications that is. It should also say plainly when the center has none.

With no center, or a blank one, the screen should keep showing the whole branch. The request sent to the server must not change.

Today onCreate copies the "center_anggota" extra into the static center_anggota and builds nomor_center as "Center : " plus that value. That happens inside a try block that catches the NullPointerException thrown when the intent has no extras. From then on neither field is read. The response listener in load_pengajuan adds every row of the "data" array to items. It sums every jumlahpinjaman and shows dataArray.length() as the count. So a user who opens the screen for one center still sees the whole branch, and the totals describe the wrong set of applications.

Take a reply with three rows: centerid "12" with 1500000, centerid "12" with 2000000, and centerid "7" with 500000, opened with center_anggota "12". Today the grid shows three cards, the count is 3 and the total is 4000000. After the change it should show two cards, a count of 2, a total of 3500000, and a toolbar subtitle of "Center : 12 (2 dari 3)". Opened without the extra, all three rows stay, and the subtitle reads "Semua Center" with no counts appended.

I filter on the client rather than sending the center to the server. getParams posts only "cabang" and "nik" to the sync endpoint, and that endpoint's contract is something other screens and the server probably rely on. Adding a parameter the server ignores would do nothing, and one it does not expect could break it. The reply already carries centerid for every row, so everything needed to narrow the list is already in hand.

The extras handling gets rewritten with the filter. Catching NullPointerException only covers the no-extras case. A bundle that lacks the key leaves center_anggota null and produces "Center : null". I read the extra only when extras is non-null and trim it. A null, missing or blank value means all centers and gives the label "Semua Center". Any other value gives "Center : " plus the trimmed value. The static center_anggota is still written, with "" in the fallback case as before, so anything that reads it keeps working.

The value the response listener filters by must not come from the statics. The class already notes that its public statics are overwritten by every onCreate. onOptionsItemSelected and clickAction start the pengajuan screen without finishing this one, and that screen can open another approval list. A slow reply for the first instance would then be filtered by the second instance's center. So I copy the chosen center into a private instance field, center_dipilih, in onCreate. The listener and the new helper read only that field.

The matching lives in a small helper, cocokCenter. An empty center_dipilih accepts every row, which keeps the whole-branch behaviour exactly as it is. Center ids may arrive zero-padded from one side and not the other, for example "012" from a launching screen and "12" from the server. So when both trimmed values are all digits I compare them as numbers. I use BigInteger so long ids cannot overflow, and that needs a java.math.BigInteger import. Anything else is compared with equalsIgnoreCase. A null centerid never matches a chosen center.

Inside the loop I read centerid first, still with getString, and skip the row with continue when it does not match. That has two effects. Skipped rows never reach items.add or the nilai_pengajuan addition at the end of the loop body, so both totals cover only the kept rows. And a row of another center is no longer read field by field. A missing key, or a jumlahpinjaman that getInt cannot parse, in such a row no longer aborts the whole parse. A missing centerid in any row still throws JSONException as it does now, because that key decides the filter. In the all-centers case every row is read in full, so behaviour there is unchanged. The later read of centerid between tgl_aju and groupid goes away. The variable still feeds the ListAprovalPengajuan constructor in the same position.

The count line has to change. It shows dataArray.length(), and its comment argues that this equals the rows added. That stops being true once rows are skipped. It becomes items.size(), which load_pengajuan clears first, so it holds only this reply's rows. I also keep the branch-wide length in a local, jumlah_cabang, so the subtitle can say how many of the branch's applications the center accounts for. The loop bound uses the same local.

For display I use the toolbar subtitle. onCreate already configures the support action bar, and setSubtitle needs nothing from the layout. cab_staff is looked up but never filled, and I don't know what the layout means it for, so I leave it alone. onCreate sets the subtitle to nomor_center right after the title. After a successful parse with a center chosen, the listener replaces it with "Center : <center> (<kept> dari <branch total>)". When nothing matches it also shows a long toast, "Tidak ada pengajuan untuk Center : <center>". Otherwise an empty grid would look like a failed load. The progress bar and the error toasts keep their current wording and behaviour.

Positions stay consistent. The adapter is built over the filtered items, so the position passed to onItemGridClicked and returned in "posisi" indexes the filtered list. updateItemStatus in onActivityResult therefore touches the right card. The totals are not recomputed after an approval, and that matches what the screen does today.

Several comments become false and have to be fixed. The file header says the screen shows one branch's applications. The nomor_center doc ties the label to whether extras exist. The comment above the parse says every field of every row is read with getString. The count comment explains dataArray.length(). Each of these is rewritten to describe the filter.

Callers are unaffected in what they pass. The pengajuan screen builds an intent for this activity, and the existing test only checks which class that intent targets. Both keep working whether or not a center extra is supplied.

A test should pin down several things. cocokCenter accepts every id when no center is chosen. It matches "012" with "12" and "A1" with "a1", and rejects "7" for "12". A reply containing a center-7 row with a missing field still loads the center-12 rows when center 12 is chosen. The count and sum then reflect only the kept rows, 2 and 3500000 in the example above. A launch without the key labels the screen "Semua Center" instead of "Center : null".

@@ -1,6 +1,7 @@
 /*
- * Shows one branch's loan applications in a two-column grid, with their count and summed amount,
- * and opens a detail screen for a tapped entry. onCreate reads branch codes and the staff role
+ * Shows one branch's loan applications in a two-column grid, narrowed to one center when the
+ * launching intent names it, with their count and summed amount, and opens a detail screen for a
+ * tapped entry. onCreate reads branch codes and the staff role
  * from shared preferences, chooses the branch code to send in kode_cabang_sinkron, and then calls
  * load_pengajuan. load_pengajuan POSTs that code with Volley, fills items from the JSON reply,
  * builds the adapter and wires its listeners. A tap sends the row's fields to the detail activity
@@ -43,6 +44,7 @@
 import id.co.ixvonex.widget.SpacingItemDecoration;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,11 +69,18 @@
     public static String cabang;
 
     /**
-     * Display label set in onCreate: "Center : " plus center_anggota when extras exist, or "Semua
-     * Center" when they do not.
+     * Display label set in onCreate: "Center : " plus center_anggota when a non-blank center is
+     * passed in the "center_anggota" extra, or "Semua Center" otherwise.
      */
     public static String nomor_center;
     public static String center_anggota;
+
+    /**
+     * The center this instance filters by, copied in onCreate. Kept per instance because the
+     * static fields above are overwritten by the next onCreate while this screen's request may
+     * still be pending. Empty means every center of the branch.
+     */
+    private String center_dipilih = "";
     private SharedPreferences preferences;
 
     //device info
@@ -116,16 +125,16 @@
         preferences.edit().putString("cari", "").apply();
 
         Bundle extras = detil.getExtras();
-        // getExtras returns null when the launching intent has no extras, so the
-        // NullPointerException from extras.getString is caught to fall back to all centers; a
-        // bundle without the key leaves center_anggota null, giving the label "Center : null".
-        try {
-            center_anggota = extras.getString("center_anggota");
-            nomor_center = "Center : " + center_anggota;
-        } catch (NullPointerException e) {
-            center_anggota = "";
+        // Without extras, without the "center_anggota" key, or with a blank value the screen
+        // shows all centers of the branch; otherwise load_pengajuan keeps only the rows whose
+        // centerid matches the trimmed value.
+        String center_extra = (extras == null) ? null : extras.getString("center_anggota");
+        center_anggota = (center_extra == null) ? "" : center_extra.trim();
+        center_dipilih = center_anggota;
+        if (center_dipilih.isEmpty()) {
             nomor_center = "Semua Center";
-
+        } else {
+            nomor_center = "Center : " + center_dipilih;
         }
 
         // This linear layout is replaced by a two-column grid in load_pengajuan, which runs at the
@@ -166,6 +175,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Aproval Pengajuan");
+        // The subtitle names the centers being shown; load_pengajuan adds the counts once the
+        // reply arrives.
+        getSupportActionBar().setSubtitle(nomor_center);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this, R.color.green_400);
 
@@ -243,20 +255,30 @@
                         try {
 
 
-                            // The reply must be a JSON object with a "data" array. Every field is
-                            // read with getString, so a missing key in any row throws
-                            // JSONException and jumps to the catch: rows parsed before it stay in
-                            // items, but the totals and the adapter are never set.
+                            // The reply must be a JSON object with a "data" array. Each row's
+                            // centerid is read first with getString and rows of other centers are
+                            // skipped without reading anything else; every field of a kept row is
+                            // read with getString too. A missing centerid in any row, or a missing
+                            // key in a kept row, throws JSONException and jumps to the catch: rows
+                            // parsed before it stay in items, but the totals and the adapter are
+                            // never set.
                             JSONObject obj = new JSONObject(response);
                             JSONArray dataArray  = obj.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
+                            // Number of applications of the whole branch, before the center
+                            // filter.
+                            int jumlah_cabang = dataArray.length();
+                            for (int i = 0; i < jumlah_cabang; i++) {
                                 JSONObject prodObject = dataArray.getJSONObject(i);
+                                String centerid = prodObject.getString("centerid").trim();
+                                // Rows of other centers add nothing to items or to the totals.
+                                if (!cocokCenter(centerid)) {
+                                    continue;
+                                }
                                 String id = prodObject.getString("id").trim();
                                 String tgl_capres = prodObject.getString("tgl_capres").trim();
                                 String inputer_capres = prodObject.getString("inputer_capres").trim();
                                 String nama_inputer = prodObject.getString("nama_inputer").trim();
                                 String tgl_aju = prodObject.getString("tgl_aju").trim();
-                                String centerid = prodObject.getString("centerid").trim();
                                 String groupid = prodObject.getString("groupid").trim();
                                 String clientid = prodObject.getString("clientid").trim();
                                 String namaagt = prodObject.getString("namaagt").trim();
@@ -316,14 +338,26 @@
                             }
 
                             TextView tot_pengajuan = findViewById(R.id.total_pengajuan);
-                            // The array length equals the number of rows added, because any failed
-                            // row sends control to the catch before this line.
-                            tot_pengajuan.setText(String.valueOf(dataArray.length()));
+                            // items was cleared in load_pengajuan, so its size is the number of
+                            // rows of the chosen center in this reply (all rows when no center
+                            // is chosen).
+                            tot_pengajuan.setText(String.valueOf(items.size()));
 
                             TextView tot_nilai = findViewById(R.id.total_nilai);
                             // The long total is handed over as its plain decimal string, and
                             // Tools.getDecimalFormattedString produces the displayed text.
                             tot_nilai.setText(Tools.getDecimalFormattedString(String.valueOf(nilai_pengajuan)));
+
+                            // With a center chosen, the subtitle also tells how many of the
+                            // branch's applications belong to it, for example
+                            // "Center : 12 (2 dari 3)", and an empty result is announced.
+                            if (!center_dipilih.isEmpty()) {
+                                String label_center = "Center : " + center_dipilih;
+                                getSupportActionBar().setSubtitle(label_center + " (" + items.size() + " dari " + jumlah_cabang + ")");
+                                if (items.isEmpty()) {
+                                    Toast.makeText(daftar_aproval_pengajuan.this, "Tidak ada pengajuan untuk " + label_center, Toast.LENGTH_LONG).show();
+                                }
+                            }
 
                             //set ke grid
                             ProgressBar bar = findViewById(R.id.loadingProgressBar);
@@ -405,6 +439,26 @@
         // Each call creates a new queue and keeps only the latest in requestQueue, which onDestroy
         // stops.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells whether a row's centerid belongs to the center chosen in onCreate. An empty
+     * center_dipilih accepts every row. Two values made only of digits are compared as numbers,
+     * so "012" matches "12"; anything else must be equal ignoring case.
+     */
+    private boolean cocokCenter(String centerid) {
+        if (center_dipilih == null || center_dipilih.isEmpty()) {
+            return true;
+        }
+        if (centerid == null) {
+            return false;
+        }
+        String dicari = center_dipilih.trim();
+        String baris = centerid.trim();
+        if (dicari.matches("\\d+") && baris.matches("\\d+")) {
+            return new BigInteger(dicari).equals(new BigInteger(baris));
+        }
+        return dicari.equalsIgnoreCase(baris);
     }
 
     /**
